The video list screen leaves no trace of what it does. An empty grid looks the same whether the device holds no videos or FileManager had no instance to ask, and a delete tap says nothing about how many videos were selected, how many left the list or how long the main thread was held. Please make loading, select-all and deletion diagnosable from the device log, with anything suspicious standing out from normal runs. Log counts and durations only, never the names or paths of videos. What the user sees and the order of work must stay as they are.

The weakest spot is the load. getVideoData asks FileManager.getInstance() for the videos and falls back to arrayListOf() through a safe call and an elvis. That is a reasonable way to keep the screen alive, but it folds two very different situations into one empty grid. A device with no videos is normal; a missing FileManager instance is a fault in our own setup. After the fact nobody can tell which one happened, because nothing is recorded at the moment when the two are still distinct.

Deletion has the same problem at the other end. The click handler returns silently when selectList is null or empty, and otherwise calls deleteSelect() and redraws the rows. The handler ignores whatever the call achieved. If three videos are selected and only two rows leave the list, the code carries on exactly as it does for three. The call also runs synchronously inside a click listener, so a long one freezes the screen, and today there is no figure saying for how long.

I want the information at the points where it exists, so I use android.util.Log directly with one tag held in the companion object. The project may well have its own logging helper, but I have no evidence of one here, and the platform class needs nothing beyond an import. For durations I take SystemClock.elapsedRealtime() instead of the wall clock, since the wall clock can jump when the device syncs its time and would then give a negative or absurd duration.

For the load, I keep the instance in a local so I can test it once and still make the same single getVideos call with the same fallback. A null instance gives a warning that says so. Otherwise the line carries the count and the duration, as a warning if the load takes longer than SLOW_WORK_MS and as information if not. On a device without videos the present lines produce an empty list and silence; the new ones produce the same empty list and "video list loaded: count=0, took 15ms" if the query takes 15 ms. With no instance the list is still empty, but the log reads "video list empty: FileManager has no instance".

For deletion, I need the number of selected videos and the number of rows before the call, and the number of rows after it. The selection has to be read first, because deleteSelect() may well clear it, and a count taken afterwards could be zero. The row counts come from itemCount, which every RecyclerView adapter offers, so VideoAdapter does not have to change. The difference between the two row counts is what the list actually lost.

Take 12 listed videos with 3 selected. Today the handler deletes and redraws, and the log stays empty. With the new lines it first writes "delete started: requested=3, listed=12". If all three rows go and the call takes 180 ms, it then writes "delete finished: requested=3, removed=3, remaining=9, took 180ms" at information level. If only two go, the second line becomes a warning, "delete mismatch: requested=3, removed=2, remaining=10, took 180ms". That is the case I most want to stand out.

I write the start line separately on purpose. Should deleteSelect() throw, or the system kill the app while the main thread is blocked, there is no result line, and a start without an end is itself a useful sign. A single summary afterwards would lose precisely the worst runs. I do not catch anything around the call either, because swallowing an exception here would change behaviour under the cover of diagnostics.

The choice between the three outcomes sits in a small function, logDeleteResult, so the click handler stays readable. A mismatch is checked before slowness, since it is the more serious finding, and the duration is in the message either way. The limit of 1000 ms is my judgement of when a blocked main thread is plainly felt; the comparison is strict, so exactly 1000 ms still counts as normal. One limit is worth stating: the removed count speaks about rows in the list, not about files on storage. Whether the adapter drops a row when its file could not be deleted has to be checked in VideoAdapter.

The select-all handler and the ignored delete tap get debug lines. For select-all I log the checkbox state, the count that came back and the number of listed rows, so checking the box with 12 videos should read 12 and 12. For the ignored tap I name the reason, either no adapter yet or nothing selected, because the single condition covers both. I leave selectListener alone: it also handles row taps, a line for each would be noise, and the count that matters is recorded when deletion starts.

No message carries a file name, a path or a list's contents. A person's video titles are private and do not belong in a log that may be attached to a report, and counts are enough to answer the questions above.

Nothing changes for callers. ClearFragment still starts the screen through launch, and FileCleanTest still opens it from the tvHomeVideo tile. A test of this should pin the level as well as the text: a warning when there is no FileManager instance, information for an empty but successful load, and a warning when fewer rows disappear than were selected. It should also check that a delete tap with nothing selected writes no start line. FileCleanTest probably runs on a simulated Android environment where the log can be read back, though that still has to be confirmed.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ralnoren.smartclear.base.BaseActivity
 import com.ralnoren.smartclear.databinding.ActivityVideoListBinding
@@ -27,6 +29,12 @@
 class VideoListActivity : Hilt_VideoListActivity<ActivityVideoListBinding>() {
 
     companion object {
+        private const val LOG_TAG = "VideoListActivity"
+
+        // Loading and deletion both run on the main thread; holding it for longer than this many
+        // milliseconds is logged as a warning.
+        private const val SLOW_WORK_MS = 1000L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, VideoListActivity::class.java))
         }
@@ -42,6 +50,8 @@
         getVideoData()
         cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
             val selectSize = mAdapter?.setAllSelectType(isChecked) ?: 0
+            val listed = mAdapter?.itemCount ?: 0
+            Log.d(LOG_TAG, "select all: checked=$isChecked, selected=$selectSize, listed=$listed")
             // For example, selecting all of 12 videos gives selectSize 12 and the label 删除视频(12
             // 条); unchecking gives 0 and the plain label.
             btnCleanVideo.text = if (selectSize > 0) "删除视频($selectSize 条)" else "删除视频"
@@ -49,7 +59,11 @@
         btnCleanVideo.setOnClickListener {
             // When nothing is selected, or there is no adapter yet, neither the loading view nor
             // the deletion happens.
-            if (mAdapter?.selectList.isNullOrEmpty()) return@setOnClickListener
+            if (mAdapter?.selectList.isNullOrEmpty()) {
+                val reason = if (mAdapter == null) "no adapter yet" else "nothing selected"
+                Log.d(LOG_TAG, "delete ignored: $reason")
+                return@setOnClickListener
+            }
             with(loading.root) {
                 show()
             }
@@ -61,7 +75,17 @@
                     hide()
                 }
             }
+            // Both counts are read first, because deleteSelect shrinks the list and may clear the
+            // selection.
+            val requested = mAdapter?.selectList?.size ?: 0
+            val listedBefore = mAdapter?.itemCount ?: 0
+            // Logged ahead of the work, so a deletion that never returns still leaves a trace.
+            Log.i(LOG_TAG, "delete started: requested=$requested, listed=$listedBefore")
+            val startedAt = SystemClock.elapsedRealtime()
             mAdapter?.deleteSelect()
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val remaining = mAdapter?.itemCount ?: 0
+            logDeleteResult(requested, listedBefore - remaining, remaining, elapsedMs)
             // The list shrank, so the rows are redrawn at once.
             mAdapter?.notifyDataSetChanged()
         }
@@ -71,14 +95,39 @@
 
     @SuppressLint("WrongConstant")
     private fun getVideoData() {
-        // If FileManager has no instance, an empty list is used and the grid stays empty.
-        val videos = FileManager.getInstance()?.getVideos(this) ?: arrayListOf()
+        val startedAt = SystemClock.elapsedRealtime()
+        val fileManager = FileManager.getInstance()
+        // If FileManager has no instance, an empty list is used and the grid stays empty. Only the
+        // log tells that case apart from a device without videos.
+        val videos = fileManager?.getVideos(this) ?: arrayListOf()
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // Counts and durations only: video names and paths are private and stay out of the log.
+        val summary = "count=${videos.size}, took ${elapsedMs}ms"
+        when {
+            fileManager == null -> Log.w(LOG_TAG, "video list empty: FileManager has no instance")
+            elapsedMs > SLOW_WORK_MS -> Log.w(LOG_TAG, "video list slow: $summary")
+            else -> Log.i(LOG_TAG, "video list loaded: $summary")
+        }
         with(mViewBinding.rvVideoList) {
             layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
             // The adapter keeps this same list object, so the removals in deleteSelect shrink what
             // the grid shows.
             mAdapter = VideoAdapter(videos, ::selectListener)
             adapter = mAdapter
+        }
+    }
+
+    /**
+     * Logs how a deletion ended. It is a warning when the list lost a different number of rows than
+     * were selected, or when the deletion took longer than SLOW_WORK_MS.
+     */
+    private fun logDeleteResult(requested: Int, removed: Int, remaining: Int, elapsedMs: Long) {
+        val summary =
+            "requested=$requested, removed=$removed, remaining=$remaining, took ${elapsedMs}ms"
+        when {
+            removed != requested -> Log.w(LOG_TAG, "delete mismatch: $summary")
+            elapsedMs > SLOW_WORK_MS -> Log.w(LOG_TAG, "delete slow: $summary")
+            else -> Log.i(LOG_TAG, "delete finished: $summary")
         }
     }
 
